When a pull-to-refresh of the message list fails, the messages already loaded stay on screen, but scrolling on afterwards fetches pages the list already holds. A failed refresh should leave paging where it was, so that no messages appear twice.

The refresh listener sets pageNum to 1 before it calls getData(false), and nothing in it puts the old value back. That is harmless when page 1 arrives, because the list then really does start over. If the request fails, the old rows are probably still in the adapter, since handleData is what replaces them, yet pageNum already claims that only page 1 is loaded. The load-more listener counts on from that value, so it asks for a page the user already has.

Take a list with pages 1 to 3 loaded, so pageNum is 3. Under the present lines a failed refresh leaves pageNum at 1, and the next load-more raises it to 2 and requests page 2 again, whose rows then probably end up below page 3. Under the new lines the refresh still requests page 1, but pageNum returns to 3 straight afterwards, so load-more requests page 4. If the refresh succeeds, handleData sets pageNum to 1 and the next load-more requests page 2, as it does today.

The load-more listener already works this way: it changes pageNum for the request, undoes the change, and leaves the lasting update to the arrival of the page. I follow the same pattern for refresh and do not restore the page in an error callback, because such a callback would need to know which request had failed. The reset in handleData sits at the top of the isRefresh branch, before the check on datas, so an empty first page also counts as a successful refresh and puts pageNum at 1.

This relies on the response arriving after the listener has returned; otherwise the restore would overwrite the reset. That is probably so for a network request, and a test with a fake view model should deliver its result later for the same reason. The test should load several pages, fail a refresh and check that the next load-more asks for the following page. It should also check that a successful refresh, with or without messages, is followed by a request for page 2 if load-more runs. The load-more comment says that the next refresh resets pageNum, which now holds only for a successful one, so its wording has to change too.

@@ -117,13 +117,17 @@
         binding?.refreshLayout?.setOnRefreshListener {
             // A refresh always restarts from page 1 and runs without the loading dialog;
             // closeDialog ends the layout's own indicator.
+            val loadedPage = pageNum
             pageNum = 1
             isRefresh = true
             getData(false)
+            // Until page 1 arrives the old list stays on screen, so pageNum keeps matching it. After
+            // a failed refresh, load-more then continues from the last page that was loaded.
+            pageNum = loadedPage
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             // The next page is requested, and pageNum only advances once that page arrives; the next
-            // refresh resets it to 1.
+            // successful refresh resets it to 1.
             pageNum++
             isRefresh = false
             getData(false)
@@ -194,6 +198,9 @@
             lastShowDay= mAdapter?.dataList?.get((mAdapter?.dataList?.size?:0)-1)?.showDay?:""
         }
         if (isRefresh) {
+            // Page 1 has arrived and replaces the list, so paging restarts here and not in the
+            // refresh listener, which only requests the page.
+            pageNum = 1
             if (msgListBean.datas == null || msgListBean.datas?.size == 0) {
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.netErrorView?.visibility = View.GONE
